Bar thickness can only be picked from three fixed widths, Thin, Normal and Wide, which give 10, 30 and 50 pixels. On dense or sparse data none of these may fit, and the pixel value the pane draws with cannot be edited anywhere. Users should be able to choose a "Custom" bar thickness and then type an exact pixel width in the property sheet. The width must stay within sane bounds, bad text must be ignored, and the three named sizes must behave exactly as they do now, including their pixel values and events.

Today the bar thickness lives in two fields. barDisplaySize holds the name, and barMinorSize holds the pixel width that the pane reads through getBarDisplaySizePixel. setBarDisplaySize stores the name and calls setBarDisplaySizePixel(String), which maps Thin to 10, Normal to 30 and Wide to 50, and leaves barMinorSize alone for any other name. The field comment says outright that the pixel value does not show up in the property sheet. The only thickness control a user has is the "Bar thickness" combo built from barDisplaySizeValues, so every bar chart is limited to three widths.

The need is a way to set the width directly, without disturbing the named sizes. The pane draws with getBarDisplaySizePixel and also calls changeBarDisplaySize with the name. So the pixel value is already the real source for drawing, and this class is only missing an editable path to it.

The approach I take is to add a fourth size name, "Custom", to barDisplaySizeValues, and to show a text row "Bar thickness (pixels)" only while that name is selected. I considered always showing a pixel row next to the combo, but then the combo could say Thin while the row says 37, and the two settings would contradict each other. I also considered switching the name back to Thin, Normal or Wide whenever a typed width happens to equal 10, 30 or 50. That would make the row vanish in the middle of editing when the user types 30, which is worse. A dedicated Custom name keeps the combo honest and leaves the three named sizes untouched.

The pixel editing goes through a new int overload of setBarDisplaySizePixel, next to the existing String version. The name pairs with getBarDisplaySizePixel, and overload resolution stays unambiguous: the existing call in setBarDisplaySize passes barDisplaySize, a String, and a null literal cannot bind to int. The overload clamps the value to MIN_BAR_PIXEL, which is 1, and MAX_BAR_PIXEL, which is 200. A zero or negative thickness would draw nothing, and an absurdly large one would swallow the chart. It returns early when the clamped value equals barMinorSize, so nothing fires in that case. Otherwise it stores the value and fires a barDisplayPixel event carrying boxed old and new values, the same way setXDisplayFormat boxes its ints.

If the overload is called while the size is not Custom, for example from code, it first switches barDisplaySize to Custom, rebuilds the descriptors so the pixel row appears, and fires the barDisplaySize event. Only then does it fire the pixel event. That keeps the name truthful about where the width came from. Because barMinorSize is already updated when the size event fires, a listener that reacts to the size change and reads getBarDisplaySizePixel sees the new width. That is the same guarantee the existing comment in setBarDisplaySize describes.

setBarDisplaySize itself changes very little. Choosing Custom reaches setBarDisplaySizePixel(String), which already leaves barMinorSize unchanged for an unknown name, so the current thickness simply carries over into the pixel row. The new part is a rebuildPropertyDescriptors call whenever the old or new name is Custom and the other is not, because the pixel row's presence depends on it. The rebuild happens before the event, in the same order setAutoThreshold and setBarDisplayType use. A switch between two named sizes does not rebuild, so Thin to Wide behaves exactly as before: pixel 50, one barDisplaySize event.

The descriptor builder adds the pixel row right after the "Bar thickness" combo, only under isCustomBarDisplaySize(barDisplaySize). It is a TextPropertyDescriptor, like the count rows. Its description states the bounds, built from the two constants so the text cannot drift from the clamp.

Since the row is a text row, getPropertyValue returns the width as a String through Integer.toString, so the cell editor receives text. getDefaultPropertyValue returns the text of a new barMinorSizeDefault of 10, exposed through getBarDisplaySizePixelDefault. That default matches the Thin default that the existing field comment already ties to 10. setPropertyValue accepts either an Integer or a String. A String is trimmed and parsed with FmtUtil.parseInt, the parser the count rows already use, and a NumberFormatException is swallowed in the same way, so bad text changes nothing. Any other value type is ignored rather than cast, which avoids a ClassCastException for a row where the editor hands back text.

Here are two examples. Today a chart set to Normal draws 30-pixel bars, and nothing in the sheet can make it 40. With the new lines the user picks Custom: the size event fires, the pixel row appears showing "30", and entering "40" sets barMinorSize to 40 and fires barDisplayPixel from 30 to 40, while the size stays Custom. Entering "0" clamps to 1, and "abc" leaves everything as it was. Calling setBarDisplaySizePixel(45) from code while the size is Wide produces two events: barDisplaySize from Wide to Custom, then barDisplayPixel from 50 to 45.

Several comments become false and need mending. The top-of-class summary says buildPropertyDescriptors chooses rows from the display type, threshold flag and bar count; it now also depends on whether the thickness is Custom. The barMinorSize comment claims the value never shows in the sheet. The setBarDisplaySizePixel(String) comment should say that Custom is one of the names that keep the current width. The buildPropertyDescriptors header should mention the new conditional row. The remark that every default is the first entry of its values array still holds, since Custom is appended at the end and Thin stays first.

On the edges: the named-size mapping and its events are unchanged, and a saved size of Thin, Normal or Wide restores exactly as before. If saved settings are restored through setPropertyValue in descriptor order, Custom is restored first and the pixel row second, which gives the right result. If the order is reversed, the pixel setter switches to Custom on its own, so either order ends consistent. The pixel row appears only while Custom is selected, so a saved Normal chart probably never carries a pixel entry.

One thing outside this class still has to be checked. The pane's changeBarDisplaySize probably maps the name only for layout and takes the width from getBarDisplaySizePixel. If it switches on the three names with no fallback, it will need a branch for Custom.

A test should pin down several cases. Selecting Custom keeps the current width and adds the pixel row. Setting "40" while Custom fires only the pixel event. Setting a width while Wide flips the size to Custom and fires the size event before the pixel event. Values 0 and 500 clamp to 1 and 200. Unparsable text fires nothing. Switching back to Normal restores 30 and removes the row.

@@ -6,7 +6,8 @@
  * by string ids or by the two CollectionProp wrappers that stand for the child counts. Most
  * setters fire a property change event, and those that change which sheet rows apply call
  * rebuildPropertyDescriptors before firing. buildPropertyDescriptors picks its rows from the
- * display type, the threshold flag and the bar count. The content provider, field provider and
+ * display type, the threshold flag, the bar count and whether the bar thickness is Custom. The
+ * content provider, field provider and
  * listeners given to this object are passed down to the threshold range and the children, and
  * children created in setPropertyValue are wired the same way.
  */
@@ -185,11 +186,19 @@
 
     /**
      * 10 is the pixel value that setBarDisplaySizePixel assigns for Thin, so it matches the
-     * default barDisplaySize.
-     */
-    private int barMinorSize = 10;//related to display size pixel, does not show up in property sheet
+     * default barDisplaySize. While barDisplaySize is Custom the value is edited directly through
+     * the pixel row of the property sheet and is kept within MIN_BAR_PIXEL and MAX_BAR_PIXEL.
+     */
+    private int barMinorSize = 10;//related to display size pixel
+    private final int barMinorSizeDefault = 10;
+    static final int MIN_BAR_PIXEL = 1;
+    static final int MAX_BAR_PIXEL = 200;
     /** property identifier */
-    private String[] barDisplaySizeValues = {"Thin", "Normal", "Wide"};
+    static final String BAR_DISPLAY_PIXEL_ID = "barDisplayPixel";
+    /** Size name that keeps the pixel thickness chosen by the user. */
+    static final String BAR_DISPLAY_SIZE_CUSTOM = "Custom";
+    /** property identifier */
+    private String[] barDisplaySizeValues = {"Thin", "Normal", "Wide", BAR_DISPLAY_SIZE_CUSTOM};
     static final String BAR_DISPLAY_SIZE_ID = "barDisplaySize";
     private final String barDisplaySizeDefault = barDisplaySizeValues[0];
     private String barDisplaySize = barDisplaySizeDefault;
@@ -741,7 +750,8 @@
 
     public void setBarDisplaySize(String value) {
         // setBarDisplaySizePixel updates the pixel thickness before the event fires, so a listener
-        // that reads getBarDisplaySizePixel already sees the new value.
+        // that reads getBarDisplaySizePixel already sees the new value. Custom keeps the current
+        // pixel thickness, and the descriptors are rebuilt when the pixel row appears or goes.
         if (value == null) {
             value = getBarDisplaySizeDefault();
         }
@@ -751,13 +761,16 @@
         String old = barDisplaySize;
         barDisplaySize = value;
         setBarDisplaySizePixel(barDisplaySize);
+        if (isCustomBarDisplaySize(old) != isCustomBarDisplaySize(value)) {
+            rebuildPropertyDescriptors();
+        }
         firePropertyChange(this, BAR_DISPLAY_SIZE_ID, old, value);
     }
 
     /**
      * Maps the size name to pixels: Thin gives 10, Normal gives 30 and Wide gives 50. Any other
-     * name leaves barMinorSize unchanged. A null argument would throw NullPointerException, but
-     * setBarDisplaySize maps null to the default first.
+     * name, including Custom, leaves barMinorSize unchanged. A null argument would throw
+     * NullPointerException, but setBarDisplaySize maps null to the default first.
      */
     public void setBarDisplaySizePixel(String barDisplaySize) {
         if (barDisplaySize.equals("Thin")) {
@@ -769,8 +782,43 @@
         }
     }
 
+    /**
+     * Sets the bar thickness in pixels. Values below MIN_BAR_PIXEL or above MAX_BAR_PIXEL are
+     * clamped to the nearest bound, and an unchanged value fires nothing. When the size is not
+     * Custom yet it is switched to Custom, so the size name never claims a named thickness that
+     * is no longer drawn; the descriptors are rebuilt and the size event fires before the pixel
+     * event.
+     */
+    public void setBarDisplaySizePixel(int value) {
+        if (value < MIN_BAR_PIXEL) {
+            value = MIN_BAR_PIXEL;
+        } else if (value > MAX_BAR_PIXEL) {
+            value = MAX_BAR_PIXEL;
+        }
+        if (barMinorSize == value) {
+            return;
+        }
+        int old = barMinorSize;
+        barMinorSize = value;
+        if (!isCustomBarDisplaySize(barDisplaySize)) {
+            String oldSize = barDisplaySize;
+            barDisplaySize = BAR_DISPLAY_SIZE_CUSTOM;
+            rebuildPropertyDescriptors();
+            firePropertyChange(this, BAR_DISPLAY_SIZE_ID, oldSize, barDisplaySize);
+        }
+        firePropertyChange(this, BAR_DISPLAY_PIXEL_ID, new Integer(old), new Integer(value));
+    }
+
     public int getBarDisplaySizePixel() {
         return barMinorSize;
+    }
+
+    public final int getBarDisplaySizePixelDefault() {
+        return barMinorSizeDefault;
+    }
+
+    private static boolean isCustomBarDisplaySize(String value) {
+        return BAR_DISPLAY_SIZE_CUSTOM.equals(value);
     }
 
     public String getBarDisplaySizeDefault() {
@@ -886,8 +934,9 @@
 
     /**
      * Adds this class's rows after the superclass rows. The threshold color and range rows appear
-     * only while thresholdAuto is true, and the two field rows and the marker row depend on
-     * barDisplayType. Every setter that changes that state calls rebuildPropertyDescriptors.
+     * only while thresholdAuto is true, the two field rows and the marker row depend on
+     * barDisplayType, and the pixel thickness row appears only while barDisplaySize is Custom.
+     * Every setter that changes that state calls rebuildPropertyDescriptors.
      */
     protected void buildPropertyDescriptors(ArrayList<IPropertyDescriptor> result) {
         super.buildPropertyDescriptors(result);
@@ -947,6 +996,13 @@
             new ComboPropertyDescriptor(BAR_DISPLAY_SIZE_ID, "Bar thickness", barDisplaySizeValues, String.class), "General",
             "Set bar thickness"), result);
 
+          // The pixel row is offered only for the Custom size; the named sizes fix the thickness.
+          if (isCustomBarDisplaySize(barDisplaySize)) {
+              toPropertyDescriptor(new PropMeta(
+              new TextPropertyDescriptor(BAR_DISPLAY_PIXEL_ID, "Bar thickness (pixels)"), "General",
+              "Set bar thickness in pixels, from " + MIN_BAR_PIXEL + " to " + MAX_BAR_PIXEL), result);
+          }
+
           // The count row uses valueCollProp itself as its id, so setPropertyValue matches it by
           // identity and parses a String value as the new bar count.
           toPropertyDescriptor(new PropMeta(
@@ -1024,6 +1080,10 @@
         if(id.equals(BAR_DISPLAY_SIZE_ID)) {
             return getBarDisplaySize();
         }
+        // The pixel row is a text row, so the width is given to it as a String.
+        if(id.equals(BAR_DISPLAY_PIXEL_ID)) {
+            return Integer.toString(getBarDisplaySizePixel());
+        }
          if(id.equals(X_DISPLAY_FORMAT_ID)){
             return new Integer(getXDisplayFormat());
         }
@@ -1083,6 +1143,9 @@
         }
         if(id.equals(BAR_DISPLAY_SIZE_ID)) {
             return getBarDisplaySizeDefault();
+        }
+        if(id.equals(BAR_DISPLAY_PIXEL_ID)) {
+            return Integer.toString(getBarDisplaySizePixelDefault());
         }
         if(id.equals(X_DISPLAY_FORMAT_ID)){
             return new Integer(getXDisplayFormatDefault());
@@ -1131,6 +1194,20 @@
             setBarDisplayOrientation((String)value);
         else if(id.equals(BAR_DISPLAY_SIZE_ID))
             setBarDisplaySize((String)value);
+        else if(id.equals(BAR_DISPLAY_PIXEL_ID)) {
+            // Accepts the text from the pixel row or an Integer. Unparsable text and values of any
+            // other type change nothing.
+            if (value instanceof Integer) {
+                setBarDisplaySizePixel(((Integer) value).intValue());
+            }
+            else if (value instanceof String) {
+                try {
+                    setBarDisplaySizePixel(FmtUtil.parseInt(((String) value).trim()));
+                }
+                catch (NumberFormatException e) {
+                }
+            }
+        }
         else if (id.equals(BAR_RGB_ID))
            setBarRGB((RGB) value);
         else if (id == markCollProp) {
